Every call to SipCryptor.create() goes back through System.loadLibrary, even after the native library is already loaded in the process. Screens that build several secure input fields, or rebuild them when a view is recreated, create a fresh cryptor each time. Each of those calls pays for a library-path lookup and a runtime lock before any real work starts. Creating a cryptor should load the library only once and skip that cost afterwards. Failure behaviour must stay the same: a missing library still surfaces as UnsatisfiedLinkError from create, and a later create still tries the load again.

Today create() is two statements: System.loadLibrary("AbcSipCryptor") and then new SipCryptor(). Its comment says the runtime ignores repeat loads of the same name. That is true for correctness but not for cost. A repeat load still takes the runtime's lock, resolves the library name through the class loader's search path and builds path strings. Only then does it find that the library is already bound and return. None of that work is needed after the first successful load. Yet create() is the entry point for every cryptor, so it runs each time a secure field gets a new instance.

What I want is a single cheap check in front of the load, plus state that remembers a load already succeeded. The code points at three ways to do this.

The first is a static initializer on SipCryptor itself. That would move the load to class initialization. It would also change the failure mode. A missing library would surface as UnsatisfiedLinkError from class initialization on first touch, and as NoClassDefFoundError on every touch after that, instead of UnsatisfiedLinkError from create. The constructor comment also promises that direct construction before create fails with UnsatisfiedLinkError at the native call, and a static initializer would break that promise. The lazy holder-class idiom has the same problem: an exception in the holder's static block poisons the holder for good, so a later create could never retry.

So I am using an explicit flag with double-checked locking. There is a private static volatile boolean libraryLoaded, and a private static final lock object. A private static helper, loadLibraryOnce, returns at once when the flag is set. Otherwise it enters the lock, checks the flag again, calls System.loadLibrary and sets the flag only after that call returns normally. The common path then costs one volatile read and no lock at all. Two threads racing on the first create still produce exactly one load: the second thread sees the flag once it gets the lock.

Setting the flag only after a normal return is the key edge case. If System.loadLibrary throws, the assignment is skipped and the flag stays false. The exception leaves loadLibraryOnce and create exactly as it does today, and the next create tries again. That matches the present behaviour, where every create attempts the load afresh. The lock is released on the way out because synchronized releases on exceptions too.

Some examples. On a device where the library is present, the first create() finds libraryLoaded false. It takes the lock, loads the library, sets the flag, then runs the constructor and its native initializer. Under the present lines the second create() calls System.loadLibrary again. Under the new lines it reads true and goes straight to new SipCryptor(). If the library is missing, the first create() throws UnsatisfiedLinkError under both versions. A second create() throws it again under both versions, because the flag never turned true.

The flag is per class loader, like the static fields around it. JNI binds a native library to a class loader, so this matches. If some other code has already loaded the library without going through create, the flag is still false on the first create, and that create makes one redundant but harmless System.loadLibrary call. After that the fast path applies. I am not adding a public way to query or reset the flag, because nothing asks for one.

The static getKeyboardSymbol still depends on the library being loaded, for instance by an earlier create. I am not changing that. Making it load the library on its own would turn today's UnsatisfiedLinkError into a success for callers who never called create. That is a visible behaviour change that this work does not call for. Its comment stays accurate as written. The constructor comment also stays true: a direct constructor call still does not load anything.

The create comment does change. It currently says the library is loaded on every call. It will now say the load happens only until one succeeds, and that a failed load still throws to the caller and is retried later. The helper gets a short comment on why the check is done twice. The literal "AbcSipCryptor" stays inline in the one place that uses it, so the library name passed to the runtime is unchanged. The native method names and their signatures are untouched. So are the handle and mappedValues fields the native side uses, and every instance method.

A test should pin down three things. First, several create() calls in a row all return usable, distinct instances, so isSameHandle on two of them is probably false. Second, create() called from several threads at once never throws when the library is present. Third, in an environment without the library, two create() calls in a row each throw UnsatisfiedLinkError rather than a class initialization error. That third check is what guards the decision against a static initializer.

@@ -24,6 +24,13 @@
     private static final Class<?> TAG = SipCryptor.class;
 
     /**
+     * Guards the one-time load in loadLibraryOnce. libraryLoaded is set only after
+     * System.loadLibrary returns normally, so a failed load is attempted again by the next create.
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+    private static volatile boolean libraryLoaded;
+
+    /**
      * Neither this field nor mappedValues is read or assigned by Java code in this class.
      */
     @JniAccess
@@ -48,11 +55,28 @@
     }
 
     /**
-     * Loads the library on every call; the runtime ignores repeat loads of the same name.
+     * Loads the library until one load succeeds; later calls go straight to the constructor. If
+     * loading throws, the UnsatisfiedLinkError reaches the caller and the next call tries again.
      */
     public static SipCryptor create() {
-        System.loadLibrary("AbcSipCryptor");
+        loadLibraryOnce();
         return new SipCryptor();
+    }
+
+    /**
+     * Double-checked so the already-loaded case costs one volatile read and takes no lock, while
+     * concurrent first calls still load the library only once.
+     */
+    private static void loadLibraryOnce() {
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (LIBRARY_LOCK) {
+            if (!libraryLoaded) {
+                System.loadLibrary("AbcSipCryptor");
+                libraryLoaded = true;
+            }
+        }
     }
 
     /**
